The Alerts tab tests cover only a populated tab with the threshold set to 40. Nothing checks what the tab shows when no alerts are stored, or that the rule line follows a different CPU threshold rather than a fixed figure.

The popup test also has gaps. Pressing a label the popup does not have is silently skipped. Nothing shows that refusing to kill the app itself never reaches the activity manager. Nothing shows that the popup's Clear empties the stored alerts as well as the rows.

I would like these behaviours pinned down, so regressions in the tab's empty state or popup actions are caught.

The tests today build the Alerts tab from alerts saved straight into the Alerts preference. `listsAlertsWithRuleAndBadgeAndClearAllRemovesThem` sets CPUThreshold to "40", stores two alerts and checks several things:

- the rows
- the rule text "Rule: Alerts on CPU % > 40"
- the badge
- what Clear All does

`alertPopupKillsClearsForceStopsAndLaunches` taps the first row repeatedly through `choose` and presses one popup button each time.

Three weaknesses stand out. First, the rule line is only ever checked against the value 40. A tab that printed a hard-coded 40 would pass. Second, the tab is never opened with nothing stored. The badge's INVISIBLE state is only reached through Clear All, never from a fresh launch. Third, `choose` loops over the buttons in `bl_l2` and clicks the one whose text equals the label, but it never insists that such a button exists. If "Force Stop" were renamed, nothing would be clicked and the next check would fail for an unclear reason.

I want one new test for the empty state and a different threshold. It sets CPUThreshold to "75", launches, and opens the tab. It then expects:

- zero children in the list
- the rule line "Rule: Alerts on CPU % > 75"
- the badge INVISIBLE

Then it stores one alert and reopens the tab. It expects one row titled with the stored package and a VISIBLE badge. The first test already relies on reopening the tab refreshing the badge, in its last three lines, so this part stays within behaviour the suite already trusts.

For the empty tab I only assert the badge's visibility, not its text. Clear All is shown to set the text to "0", but what the text reads on a fresh launch is not shown anywhere. I also avoid asserting the reason text for a value of 80, because the formatting of a whole number is not pinned by any existing check. The 45.5 case tells me nothing about whether 80 prints as "80" or "80.0".

Take the threshold as an example. With "40" the current test expects "Rule: Alerts on CPU % > 40". With "75" the new test expects "Rule: Alerts on CPU % > 75". A tab that ignored the setting would fail the second. The new test also probably relies on Robolectric giving each test fresh preferences. The popup test already does, since it expects exactly one row to remain after one kill.

In `choose` I count how many buttons match and assert that exactly one was clicked, with the label as the failure message. So `choose(a, "Kill App")` with one such button still passes. A call with "Kil App" now fails with "Kil App expected:<1> but was:<0>", instead of failing later on `assertFalse(p.isShowing())`. I keep clicking inside the same loop rather than breaking out. That keeps the behaviour identical for the existing labels and still catches a duplicated label. The method's comment now says the label must be there once.

In the popup test, after the second "Kill App" on the app's own package, the existing check is only that the adapter still holds one alert. The comment says the own package is never killed. The shadow activity manager's background package records the last package handed to a kill. Asserting that it still reads "com.example.hog" afterwards shows that no kill request was made for the app itself, which is the real promise.

At the end, after "Clear", the adapter count drops to 0. I also want the stored list to be empty, matching what the first test checks after Clear All with `MiscUtils.GetAlertPrefrenceList(a, "Alerts").isEmpty()`. Otherwise the popup's Clear could hide the row while leaving the alert to come back on the next launch. That the popup's Clear writes through to the preference is probably how it works, since Clear All does. This assertion is what will confirm it.

Finally, the header comment at the top describes the tests in turn. I extend it so it mentions the third one and stays true. No helper changes its signature. `layout` in particular stays as it is, since another test class calls `AlertsTabTest.layout(a)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Alerts tab. Alerts are saved straight into the Alerts preference, the
  * main activity is launched, and the tab's rows, rule text and badge are read after a forced
  * layout. The second test drives each button of an alert's popup and checks the started intents,
- * the killed package and the remaining row count.
+ * the killed package and the remaining row count. The third opens the tab with nothing stored and a
+ * different threshold, and checks the empty list, the rule text and the hidden badge.
  */
 package com.garnemex.ptmpro;
 
@@ -115,7 +116,7 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
-	/** Taps the first alert and presses the popup's button of that label. */
+	/** Taps the first alert and presses the popup's button of that label, which must be there once. */
 	static void choose(PDMainActivity a, String label) {
 		ListView lv = layout(a);
 		// Row 0 is always tapped, so each call acts on whichever alert is first at that moment.
@@ -123,8 +124,14 @@
 		PopupWindow p = shadowOf(Host.app()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		ViewGroup row = (ViewGroup) p.getContentView().findViewById(R.id.bl_l2);
+		int hits = 0;
 		for (int i = 0; i < row.getChildCount(); i++)
-			if (((Button) row.getChildAt(i)).getText().equals(label)) row.getChildAt(i).performClick();
+			if (((Button) row.getChildAt(i)).getText().equals(label)) {
+				row.getChildAt(i).performClick();
+				hits++;
+			}
+		// A missing or renamed button fails here, rather than by the popup staying open.
+		assertEquals(label, 1, hits);
 		assertFalse(p.isShowing());
 	}
 
@@ -141,6 +148,8 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		choose(a, "Kill App"); // the app's own package is never killed: the alert stays
 		assertEquals(1, lv.getAdapter().getCount());
+		// and no kill for it reaches the activity manager, whose last package is still the hog
+		assertEquals("com.example.hog", shadowOf(Host.am()).getBackgroundPackage());
 
 		// The hog's alert is gone, so the app's own alert is now first: Force Stop opens its
 		// details settings, and Launch starts the main activity.
@@ -152,5 +161,30 @@
 		assertEquals(PDMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		choose(a, "Clear");
 		assertEquals(0, lv.getAdapter().getCount());
+		// Clear empties the stored alerts as well, not only the rows.
+		assertTrue(MiscUtils.GetAlertPrefrenceList(a, "Alerts").isEmpty());
+	}
+
+	/**
+	 * With no alerts stored the tab has no rows and no badge, and the rule line follows the
+	 * CPUThreshold setting rather than a fixed figure.
+	 */
+	@Test
+	public void emptyTabHidesBadgeAndRuleFollowsThreshold() throws Exception {
+		MiscUtils.SetSettingsString(MainAppClass.getInstance(), "CPUThreshold", "75");
+		PDMainActivity a = WatchDogTest.launch();
+		ListView lv = alertsTab(a);
+
+		assertEquals(0, lv.getChildCount());
+		assertEquals("Rule: Alerts on CPU % > 75", text(a.getWindow().getDecorView(), R.id.textViewThresh));
+		TextView badge = (TextView) a.findViewById(R.id.textBadge);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+
+		// An alert stored while the app runs shows up, with the badge, once the tab is reopened.
+		store("com.example.late", 80, 0, 1, System.currentTimeMillis());
+		lv = alertsTab(a);
+		assertEquals(1, lv.getChildCount());
+		assertEquals("com.example.late", text(lv.getChildAt(0), R.id.appTitle));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 }
